The address lookup service only ever asks the geocoder for one address. Searching by place name is often ambiguous: a name like a station or a chain store matches several places, and the caller gets only whichever one the geocoder ranks first. Callers should be able to ask for a few candidates, for example to show a pick list. Callers that do not ask must see exactly what they get today. The count a caller can request needs a sensible ceiling so that a result bundle stays small. The extra that carries the count is `MAX_RESULTS`.

Today the service reads coordinates or a place name from the intent and calls `geocoder.getFromLocation(location.latitude, location.longitude, 1)` or `geocoder.getFromLocationName(locationName, 1)`. The literal `1` is hard-wired in both branches. Even when the geocoder could return several matches, the list handed to `addressConvertToTowelPlaceInfo` has at most one element. That method then sends `addresses.get(0)` back under `com.peldatia.android.linedeco.RESULT_DATA_KEY` with result code 0. So a caller has no way to ask for alternatives.

For coordinates this rarely matters. For names it does. A name lookup is inherently ambiguous, and this service is the only place in the program that talks to `Geocoder`. Any "did you mean" style UI would have to start here.

I want the count to come from the intent, the same way the locale and the place name already do. The extras here are plain string keys such as "LOCALE" and "LOCATION_NAME". I will follow that pattern with a "MAX_RESULTS" int extra. I will expose the key as a public constant, `EXTRA_MAX_RESULTS`, so `GoogleGeoCoder`, which builds the intent for this service, can refer to it rather than repeat the string. The intent is read with `intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS)`, with a default of 1. Every existing caller, none of which sets the extra, therefore keeps passing 1 to the geocoder, exactly as now.

The value then goes through a small `resolveMaxResults` helper. It maps anything below 1 to the default and caps the rest at `MAX_RESULTS_LIMIT`, which I set to 5. The Geocoder documentation recommends small counts, in the one-to-five range. The result travels back through a `ResultReceiver`, so it crosses a Binder transaction as a Bundle, and an unbounded list of Address objects is not something I want a caller to trigger by accident. A zero or negative request has no sensible meaning. Treating it as "one" is closer to today's behaviour than passing it to the geocoder.

Next is how to return several addresses without breaking the receiver. `GoogleGeoCoder.AddressResultReceiver` treats code 0 as success and reads a single `Address` parcelable from `RESULT_DATA_KEY`. Replacing that value with a list would break it. Changing the result code would break it as well.

So the first address stays exactly where it is. A second key, `RESULT_DATA_LIST_KEY`, carries an `ArrayList<Address>` of everything found, with the first one included. A caller that knows nothing about the new key sees the same Bundle it sees today, plus an entry it ignores. A caller that asked for more reads the list. I put the list into the Bundle with `putParcelableArrayList`, wrapping `addresses` in `new ArrayList<>(addresses)`. The geocoder's `List` is not guaranteed to be an `ArrayList`, and `Address` is `Parcelable`. `ArrayList` is already imported, so no new import is needed.

An alternative the code itself suggests is to call `deliverAddress` once per address, since it already sends one result per call. That does not work: both deliver methods null out `resultReceiver` after the first `send`. The receiver side almost certainly expects a single callback per request. One Bundle holding both the first address and the full list keeps the one-request, one-reply contract.

I also considered leaving `RESULT_DATA_KEY` alone only when the count is 1 and adding the list only for larger requests. I prefer always adding it on success. A caller then never has to branch on whether the key is present when the code is 0. The cost for existing callers is one extra parcel entry containing the same single address. The error path is different. `deliverError` still puts only the message string under `RESULT_DATA_KEY`, and no list key is written at all. A caller must keep checking the result code before reading either key, which the existing comment on `deliverError` already demands.

The places that change are these. The header comment currently says the service asks "for at most one address" and sends back "the Address", so it must describe the optional count, the cap, and the second key. The field area gains the two public keys and the two private limits. `onHandleIntent` reads and clamps the count next to the other extras. Both geocoder calls take `maxResults` instead of 1. The comment "Asks for at most one result" in the coordinates branch becomes false and is reworded. In `addressConvertToTowelPlaceInfo`, the comment "Only the first Address is sent back" is no longer true and gets rewritten, and the call passes the list along. `deliverAddress` gains a `List<Address>` parameter and writes the list key. The clamp helper goes at the end of the class. `deliverAddress` is private, so changing its signature affects nobody else. Its debug log line stays as it is.

The rest of `addressConvertToTowelPlaceInfo` stays untouched. The empty-or-null check still turns both a failed call and an empty list into code 1 with "Not found addresses" when there is no exception message. The loop filling `addressFragments` still runs over the first address only.

Now some examples. An intent with action `com.peldatia.towel.location.from.name`, `LOCATION_NAME` set to some ambiguous station name and no `MAX_RESULTS` resolves the count to 1. That is the same geocoder call as today. The receiver gets code 0 with the top match under `RESULT_DATA_KEY`, plus a one-element list under `RESULT_DATA_LIST_KEY`. With `MAX_RESULTS` set to 3, the current code still asks for 1 and returns one address. The new code asks for 3. If the geocoder finds three matches, it returns the top one under the old key and all three, in the geocoder's order, under the new key. With `MAX_RESULTS` set to 20 the geocoder is asked for 5. With `MAX_RESULTS` set to 0 or -2 it is asked for 1.

An edge case comes from how `getIntExtra` behaves. If a caller stores the count under `MAX_RESULTS` as a String or a long instead of an int, Android returns the default and only logs a type warning. The lookup silently falls back to a single result rather than failing. I will document the extra as an int to make that expectation clear. A request for several results can also legitimately come back with fewer, or with none. Fewer simply yields a shorter list. None still goes through the existing "Not found addresses" error with code 1, so there is no new failure mode.

Coordinates that are out of range still throw `IllegalArgumentException` before any count matters. That path is caught and reported as before. The count also does not change which action is taken or how the locale is chosen. `maxResults` is computed whether or not either action matches. The clamp is a pure function of the int, so computing it early costs nothing.

Tests should pin down the compatibility guarantee first. Without the extra, the geocoder receives 1 in both branches. The success Bundle still has the `Address` under `RESULT_DATA_KEY` and the same code in `resultCode`. `resolveMaxResults` should be checked at its boundaries: 0 and negative values give 1, values 1 through 5 pass through unchanged, and 6 and above give 5. A stubbed geocoder returning three addresses should produce a Bundle whose list key holds those three in order, and whose single key holds the first of them. The error Bundle should contain no list key.

@@ -1,8 +1,10 @@
 /*
  * Runs one geocoding lookup per intent on the IntentService worker thread. It reads from the
- * extras either coordinates or a place name, plus the locale and a ResultReceiver, then asks
- * android.location.Geocoder for at most one address. It sends back either the Address with result
- * code 0, or an error message with result code 1 under the same key.
+ * extras either coordinates or a place name, plus the locale, an optional MAX_RESULTS count and a
+ * ResultReceiver, then asks android.location.Geocoder for up to that many addresses (one when the
+ * count is absent, never more than five). It sends back either the first Address with result code
+ * 0, together with every Address found under a second key, or an error message with result code 1
+ * under the first key.
  */
 package com.peldatia.towel.location.google;
 
@@ -28,6 +30,23 @@
 public class GoogleFetchAddressIntentService extends IntentService {
 
     private static final String TAG = GoogleFetchAddressIntentService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many addresses the caller wants. When it is missing a single address
+     * is requested, as before. Values below 1 count as 1 and values above five are capped at five.
+     */
+    public static final String EXTRA_MAX_RESULTS = "MAX_RESULTS";
+
+    /**
+     * Result key holding an ArrayList of every Address found, the first one included. It is only
+     * present on success (result code 0); RESULT_DATA_KEY keeps carrying the first Address alone.
+     */
+    public static final String RESULT_DATA_LIST_KEY = "com.peldatia.android.linedeco.RESULT_DATA_LIST_KEY";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    // Geocoder recommends small counts, and the list crosses a Binder call; larger requests are
+    // clamped to this.
+    private static final int MAX_RESULTS_LIMIT = 5;
     private ResultReceiver resultReceiver;
 
     public GoogleFetchAddressIntentService() {
@@ -46,6 +65,8 @@
         LatLng location = intent.getParcelableExtra("com.peldatia.android.linedeco.LOCATION_DATA_EXTRA");
         String locale = intent.getStringExtra("LOCALE");
         String locationName = intent.getStringExtra("LOCATION_NAME");
+        // Callers that never set MAX_RESULTS keep getting a single address.
+        int maxResults = resolveMaxResults(intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS));
         // Kept in a field so the deliver methods can reach it; each of them sends once and then
         // clears it.
         resultReceiver = intent.getParcelableExtra("com.peldatia.android.linedeco.RECEIVER");
@@ -71,9 +92,9 @@
         if (intent.getAction().equals("com.peldatia.towel.location.from.latlng")) {
             TowelLog.debug(TAG, "hadleIntent:GET_LOCATION_FROM_LATLNG");
             try {
-                // Asks for at most one result; an I/O failure or out-of-range coordinates leave a
-                // null list plus the exception's message.
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                // Asks for at most maxResults results; an I/O failure or out-of-range coordinates
+                // leave a null list plus the exception's message.
+                addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults);
             } catch (IOException | IllegalArgumentException e) {
                 addresses = null;
                 errorMessage = e.getMessage();
@@ -86,7 +107,7 @@
             try {
                 // getFromLocationName throws IllegalArgumentException for a null name; that case
                 // is reported the same way as an I/O failure.
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                addresses = geocoder.getFromLocationName(locationName, maxResults);
             } catch (IOException ioException) {
                 addresses = null;
                 errorMessage = ioException.getMessage();
@@ -115,16 +136,18 @@
             for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            // Only the first Address is sent back, as a Parcelable, for the receiver to wrap in a
-            // TowelPlaceInfo.
-            deliverAddress(0, address);
+            // The first Address is sent back, as a Parcelable, for the receiver to wrap in a
+            // TowelPlaceInfo; the full list travels alongside it for callers that asked for more.
+            deliverAddress(0, address, addresses);
         }
     }
 
-    private void deliverAddress(int resultCode, Address address) {
+    private void deliverAddress(int resultCode, Address address, List<Address> addresses) {
         TowelLog.debug(TAG, "deliverResultToReceiver:" + address.toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.peldatia.android.linedeco.RESULT_DATA_KEY", address);
+        // Never holds more than MAX_RESULTS_LIMIT entries, so the Bundle stays small.
+        bundle.putParcelableArrayList(RESULT_DATA_LIST_KEY, new ArrayList<>(addresses));
         bundle.putInt("resultCode", resultCode);
         // Code 0 is what GoogleGeoCoder.AddressResultReceiver treats as success; the bundle
         // repeats the same code.
@@ -143,4 +166,14 @@
         resultReceiver.send(resultCode, bundle);
         resultReceiver = null;
     }
+
+    /**
+     * Clamps the requested count into 1..MAX_RESULTS_LIMIT; zero or a negative count asks for one.
+     */
+    private static int resolveMaxResults(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
 }
